The circular search in doCircularPatrol is meant to widen by minDist each time the fleet has gone once around the centre. It does not. The ring grows whenever the angle happens to wrap past zero degrees, so a search that starts just below 360° widens after only a quarter turn. With a negative turnMult (turning the other way) the ring never widens, and the fleet circles the same ring until the memory expires. The ring should widen after each full turn from where the search began, in either direction, so searches cover ground evenly.

The patrol keeps two values in fleet memory. The angle sits under dirKey and starts at the bearing from the centre to the fleet. The distance sits under distKey and starts at a random value between minDist and maxDist. Each time the fleet gets within its radius plus 50 of the target point, the angle moves on by 90f * turnMult and is normalised. Then `if (angle < 90f * turnMult) dist += minDist;` decides whether a full turn has been made. That test only notices the normalised angle wrapping past 0°, which is not the same thing.

Two problems follow. First, the wrap happens at a fixed place on the compass, not at the place where the search began. Take turnMult 1 and a fleet that starts at a bearing of 300°. The first arrival moves the angle to 30°, 30 < 90 holds, and the ring widens after only a quarter turn. After that it widens every fourth arrival. So the first ring of a search depends on where the fleet happened to be standing. Second, with a negative turnMult the bound 90f * turnMult is negative. A normalised angle is probably never below it, so dist never grows. For example, with turnMult -1 and a start of 100°, the angle goes 10°, then normalizeAngle(-80) which is presumably 280°, and so on. The test fails every time, and the fleet loops one ring forever.

Another approach would keep the wrap check and patch only the sign, testing for a wrap past 0° downward when turnMult is negative. That fixes the clockwise case but still widens early on the first turn, because the wrap point is still fixed. It also assumes things about normalizeAngle's range at the boundary. What really needs tracking is how far the fleet has turned since the search began, so I keep that as a third memory value: a swept angle under dirKey plus a fixed suffix. It starts at 0 on a fresh search and grows by the absolute step on each arrival. Whenever it reaches 360 it drops by 360 and dist grows by minDist. I use a loop rather than a single if so that a step of more than a full turn still adds one widening per turn completed. A step of 0 (turnMult 0) never widens, which matches a patrol that does not turn at all.

The swept value is only trusted when dirKey is also present. If dirKey has expired, the search restarts from the fleet's current bearing, and a leftover swept value would be wrong, so it resets to 0. A fleet whose memory holds dirKey from before this change but no swept key also starts at 0. That costs at most one slightly longer first ring. The swept key is set with keepDays just like the other two, so it is renewed on each call and forgotten with them. Nothing else that is stored changes. dirKey and distKey keep the same meaning and values.

Under the new lines the 300° example sweeps 90, 180, 270 and then 360 over four arrivals. The ring widens only on the fourth, when the angle is back at 300°. The turnMult -1 example also widens on the fourth arrival, back at 100°, and on every fourth arrival after that. The tactical search that calls this with turnMult 1, minDist 300 and maxDist 400 keeps its 300 step. It just no longer cuts its first ring short.

The doc comment says the distance "grows by that much each full turn", which is vague and, until now, untrue. I will reword it to say the ring grows by minDist per full turn swept from the start, in either direction. It should also mention the third key and that a negative turnMult turns the other way.

A test should run the patrol with a fake memory and a fleet that always counts as arrived. With a start bearing of 300° and turnMult 1, the distance should stay unchanged for three calls and grow by minDist on the fourth. With turnMult -1 it should also grow on the fourth call, where today it never grows. A third case should let dirKey lapse and check that the swept count starts again from zero.

The public signature, the other modules and isAllowedToEngage and isAllowedToEvade stay as they are. The only new field is a private constant for the key suffix.

@@ -21,6 +21,9 @@
 	private CampaignFleet fleet;
 	private ModularFleetAIAPI ai;
 	private TimeoutTracker<SectorEntityToken> doNotAttack = new TimeoutTracker<SectorEntityToken>();
+
+	/** Appended to the dirKey of a circular patrol to keep how far it has turned since it began. */
+	private static final String SWEPT_KEY_SUFFIX = "_swept";
 
 	public StrategicModule(CampaignFleet fleet, ModularFleetAIAPI ai) {
 		this.fleet = fleet;
@@ -46,23 +49,35 @@
 
 	/**
 	 * Heads for a point on a circle around the centre; the angle (memory dirKey) moves on by a
-	 * quarter turn each time the fleet gets there, and the distance (memory distKey) starts
-	 * between minDist and maxDist and grows by that much each full turn. Both keys live for
+	 * quarter turn times turnMult each time the fleet gets there (a negative turnMult turns the
+	 * other way), and the distance (memory distKey) starts between minDist and maxDist and grows
+	 * by minDist each time the angle has swept a full turn from where the search began, in either
+	 * direction. The angle swept so far is kept under dirKey + "_swept". All keys live for
 	 * keepDays, renewed each call, so a search left alone is forgotten.
 	 */
 	public static void doCircularPatrol(CampaignFleet fleet, ModularFleetAIAPI ai, Vector2f center, String dirKey, String distKey,
 										float keepDays, float turnMult, float minDist, float maxDist) {
 		MemoryAPI memory = fleet.getMemoryWithoutUpdate();
-		float angle = memory.contains(dirKey) ? memory.getFloat(dirKey) : Utils.getAngle(center, fleet.getLocation());
+		String sweptKey = dirKey + SWEPT_KEY_SUFFIX;
+		boolean resumed = memory.contains(dirKey);
+		float angle = resumed ? memory.getFloat(dirKey) : Utils.getAngle(center, fleet.getLocation());
 		float dist = memory.contains(distKey) ? memory.getFloat(distKey) : minDist + (maxDist - minDist) * (float) Math.random();
+		// a fresh search starts counting its turn again from the fleet's current bearing
+		float swept = resumed && memory.contains(sweptKey) ? memory.getFloat(sweptKey) : 0f;
 		Vector2f point = Vector2f.add(center, (Vector2f) Utils.unitVectorAtAngle(angle).scale(dist), null);
 		if (Utils.getDistance(fleet.getLocation(), point) < fleet.getRadius() + 50f) {
-			angle = Utils.normalizeAngle(angle + 90f * turnMult);
-			if (angle < 90f * turnMult) dist += minDist;
+			float step = 90f * turnMult;
+			angle = Utils.normalizeAngle(angle + step);
+			swept += Math.abs(step);
+			while (swept >= 360f) {
+				swept -= 360f;
+				dist += minDist;
+			}
 			point = Vector2f.add(center, (Vector2f) Utils.unitVectorAtAngle(angle).scale(dist), null);
 		}
 		memory.set(dirKey, angle, keepDays);
 		memory.set(distKey, dist, keepDays);
+		memory.set(sweptKey, swept, keepDays);
 		ai.getNavModule().setDestination(point);
 	}
 }
